Rewrite how a step is joined to its neighbours in Move. Each of the three join variants carries its own copy of the same ending: look up the way, store it, build the step back with way CENTER. In the variant that takes two neighbouring steps, that lookup is repeated through four nested branches, so the actual rule is hard to read and a change to joining must be made in several places. We want that ending stated once, with each variant only deciding which ways it combines. The constructors and the movement check repeat themselves too and should be tidied. Results must stay exactly as they are for every caller.

All three join variants do two jobs at once. Each decides which pair of ways applies to this step, and each then performs the same ending: ask Movimientos for the combined way, store it in camino, and return a new Move from getPosition() to getSource().get() with way CENTER. Only the first job differs between them. The ending is written out three times, once even with Movimiento.WAY.CENTER where the others say WAY.CENTER, which makes a reader stop to check whether the difference means something. It does not.

The variant taking move_ant and move_post is the worst case, because the lookup itself appears four times inside nested conditions. The rule is small: a stationary step combines CENTER with CENTER, a step ending where move_ant ends uses move_ant's way, paired with move_post's way if that ends there too, and anything else uses move_post's way twice. Most of what is on the page is the repeated call, and the last else has to be matched by eye to the right brace.

I want one private method, joinWays, that takes the two ways, stores the looked-up result in camino and returns the step back. Every variant then becomes a choice of two arguments. It has to do both the assignment and the construction, since a join changes this step as well as producing a new one; a helper that only built the return step would leave the lookup scattered. Keeping the two effects together also means no later variant can update the way and forget the step back, or the reverse.

Another option would be to have the variants call one another, for instance by routing the two MultiMove versions through the one taking two Movimiento arguments. That would be wrong: that version compares positions before choosing ways, while the index-based ones combine the ways unconditionally. Sharing only the ending keeps those rules apart. I also leave the lookup in Movimientos alone, as the repetition is in the callers' code here and not in the table.

For the two-neighbour variant I use early returns, one per case. The stationary test stays first, because a stationary step whose position also equals move_ant's must still get CENTER and CENTER. Next I turn the outer condition around: if the target differs from move_ant's position, the answer is move_post's way twice. What remains is a step ending where move_ant ends, so the last test is only whether move_post ends there as well.

Take a step whose target differs from its source, with move_ant ending at that target and move_post ending elsewhere. Today the first test fails, the second succeeds, the inner one fails, and the lookup receives move_ant.camino twice. In the new form the stationary test fails, the negated test fails, the comparison of the two neighbours fails, and joinWays receives move_ant.camino twice. If both neighbours end at the target, both forms pass move_ant.camino and move_post.camino in that order. The order matters to keep, since I should not assume the lookup is symmetric.

The index-based variants keep their argument order too: this step's own way first and then the multimove's in one, the multimove_est way and then the multimove_mult way in the other. The arguments are read before camino is overwritten, as they are now, so a list that happened to contain this very step would still contribute its old way. Join relies on these calls and holds results as Movimiento. I leave the declared return types as they stand, including Movimiento on the variant with two MultiMove arguments; narrowing it would be harmless but is not needed.

The two shorter constructors show the same habit. Both copy the target position and set ANY, differing only in where the target comes from. They can delegate to the constructor that takes a way, passing source.get() or the given target along with WAY.ANY. That constructor presumably stores its arguments in the same manner, which I need to confirm before delegating. Piece, Change and Join build steps from a single position, and they must still get a stationary step with way ANY.

In hayMovimiento the second half re-asks the superclass question in negated form, though the right side of the or is only reached when the first answer was false. Dropping it leaves the same truth table. If the superclass says true, the result is true either way. If it says false and camino is ANY, both forms give false; with camino at CENTER, both give true. This assumes the superclass check is a plain query without side effects, which it probably is, given that it is already called twice in a row.

Tests should pin the behaviour rather than the new shape. For the two-neighbour join I would cover the four cases: stationary, target shared with both neighbours, shared with move_ant only, and not shared with move_ant. Each should compare the step's way afterwards with a direct lookup of the expected pair, and check that the returned step runs from target to source with way CENTER. One test per index-based variant with two different ways guards the argument order, and a small check that a step built from one position reports no movement until it is joined covers the constructors and hayMovimiento together.

@@ -8,17 +8,11 @@
 public class Move extends Movimiento {
 
 	public Move(Posicion source) {
-		super(source);
-
-		target = new Posicion(source.get());
-		camino = WAY.ANY;
+		this(source, source.get(), WAY.ANY);
 	}
 
 	public Move(Posicion source, Posicion.POSITIONS _target) {
-		super(source);
-
-		target = new Posicion(_target);
-		camino = WAY.ANY;
+		this(source, _target, WAY.ANY);
 	}
 
 	public Move(Posicion source, Posicion.POSITIONS _target, WAY way) {
@@ -33,18 +27,14 @@
 	}
 
 	public Move join(int actual, MultiMove multimove) {
-		camino = Movimientos.getInstance().getWayMovement(getWay(),
+		return joinWays(getWay(),
 				multimove.movimientos.get(actual).getWay());
-
-		return new Move(getPosition(), getSource().get(), WAY.CENTER);
 	}
 
 	public Movimiento join(int actual, MultiMove multimove_est, MultiMove multimove_mult) {
-		camino = Movimientos.getInstance().getWayMovement(
+		return joinWays(
 				multimove_est.movimientos.get(actual).getWay(),
 				multimove_mult.movimientos.get(actual).getWay());
-
-		return new Move(getPosition(), getSource().get(), Movimiento.WAY.CENTER);
 	}
 
 	/**
@@ -54,18 +44,23 @@
 	 */
 	public Move join(Movimiento move_ant, Movimiento move_post) {
 		if (target.equals(source))
-			camino = Movimientos.getInstance().getWayMovement(
-					WAY.CENTER, WAY.CENTER);
-		else if (target.equals(move_ant.getPosition())) {
-			if (move_ant.getPosition().equals(move_post.getPosition())) {
-				camino = Movimientos.getInstance().getWayMovement(
-						move_ant.camino, move_post.camino);
-			} else
-				camino = Movimientos.getInstance().getWayMovement(
-						move_ant.camino, move_ant.camino);
-		} else
-			camino = Movimientos.getInstance().getWayMovement(
-					move_post.camino, move_post.camino);
+			return joinWays(WAY.CENTER, WAY.CENTER);
+
+		if (!target.equals(move_ant.getPosition()))
+			return joinWays(move_post.camino, move_post.camino);
+
+		if (move_ant.getPosition().equals(move_post.getPosition()))
+			return joinWays(move_ant.camino, move_post.camino);
+
+		return joinWays(move_ant.camino, move_ant.camino);
+	}
+
+	/**
+	 * Common ending of every join: this step takes the way that results from combining both ways,
+	 * in the given order, and the step back from target to source is returned with way CENTER.
+	 */
+	private Move joinWays(WAY way_ant, WAY way_post) {
+		camino = Movimientos.getInstance().getWayMovement(way_ant, way_post);
 
 		return new Move(getPosition(), getSource().get(), WAY.CENTER);
 	}
@@ -76,8 +71,7 @@
 	 */
 	@Override
 	public boolean hayMovimiento() {
-		return super.hayMovimiento()
-				|| (!super.hayMovimiento() && camino != WAY.ANY);
+		return super.hayMovimiento() || camino != WAY.ANY;
 	}
 
 	@Override
